When a user has refused a permission once and the app asks again, the system dialog simply reappears with no word about why. Android offers few such chances, so a second refusal is easily final. Before asking again for something already refused, please show a short explanation that lists, in readable words, what the app wants to be allowed to do. OK should lead on to the system dialog. Cancelling should count as a denial of everything still missing, without the system dialog appearing. First-time requests should look as they do now. Fixed English wording is fine.

Today the last step of onCreate in RequestFragment is an unconditional launcher.launch(missing). The fragment does not distinguish a permission the user has never been asked about from one the user has already refused. In both cases the system dialog is the first thing on screen, and its wording belongs to the platform. On a repeated request the user therefore sees the same question again without any hint from the app, and recent Android versions stop showing the dialog after repeated refusals.

The platform already provides the signal I need. shouldShowRequestPermissionRationale returns true when the user has refused a permission but can still be asked. I can call it directly on the fragment, because the fragment is attached to its host by the time onCreate runs. If any entry in missing returns true, I show an explanation first; otherwise onCreate launches the request exactly as it does now. That also covers a permission the system no longer asks about: the method returns false for it, so the explanation does not promise a dialog that will never come.

The explanation belongs in this fragment rather than in the activities. DeviceFinderActivity, DeviceFinderBleActivity, DeviceGuideActivity and BaseActivity all go through OnPermission(...).grant(...), so one place covers them all and none of those calls has to change. I considered letting each caller pass its own text, but then nothing would improve until every caller was updated. A platform AlertDialog is enough here and needs no layout or new dependency, only one import.

For the content, I do not want to show raw names such as android.permission.CAMERA. PackageManager can supply a PermissionInfo whose loadLabel gives the system's own description, usually in the user's language. Those labels tend to be verb phrases, so they read naturally as a list after "To continue, please allow the app to:". The title and that introductory line are fixed English constants in the companion object, next to TAG, while the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The list covers all of missing and not only the refused entries, because the system request that follows covers all of missing too.

Take missing holding only android.permission.CAMERA. On the first request shouldShowRequestPermissionRationale is false, and both the present code and the new code go straight to launcher.launch(missing). After one refusal the method returns true. The present code still launches immediately, whereas the new code shows "Permission needed" with one bullet carrying the system's camera label. OK then launches the same array. Cancel calls onDenied with an array holding android.permission.CAMERA, and the system dialog never opens.

Cancelling needs care because there are several ways to do it: the Cancel button, the back key and a tap outside the dialog. If only the button were handled, the other two would leave the caller waiting with no answer and the fragment still attached. I make the negative button call dialog.cancel() and put the work in the cancel listener, so all three routes end in the same place. The listener removes the fragment and then reports missing through onDenied. The whole array is the right answer, since nothing in it is held and nothing has been asked for.

A label lookup can also fail. getPermissionInfo throws NameNotFoundException for a permission the running Android version does not define, which can happen when a newer permission is requested on an older device. I leave such an entry out of the text, because the user could not grant it anyway. It stays in missing, so the launched request and a cancelled answer both still contain it.

The activity may be destroyed while the explanation is open, for example on rotation. An open dialog would then leak its window, so I keep a reference to it and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so rotation is not misreported as a refusal. It does mean that the request ends without an answer: permission starts as null, so a recreated fragment has no request to carry on with. The header comment says the system dialog is launched from onCreate and that the fragment leaves once the result arrives, so it has to mention the explanation and the cancelled case as well.

A test should pin down four things. With no rationale due, the request is launched at once and no dialog appears. With a rationale due for one of two missing permissions, the text lists both labels and OK launches both. Cancel, back and an outside tap each produce exactly one onDenied call with the full missing array and no launch. Destroying the activity with the explanation open produces no callback. It still has to be checked whether any caller's onDenied immediately calls grant again, because that would now bring the explanation straight back.

@@ -1,12 +1,14 @@
 /*
  * Requests runtime permissions and reports back through a Permission callback. grant checks each
  * wanted permission and answers at once if all are held. Otherwise it adds a RequestFragment with
- * no view that carries the request; the fragment launches the system dialog from onCreate and
- * removes itself once the result arrives. The fragment's fields are set before it is added,
+ * no view that carries the request; the fragment launches the system dialog from onCreate, or
+ * first explains the request if the user has refused it before. It removes itself once the result
+ * arrives or the explanation is cancelled. The fragment's fields are set before it is added,
  * because onCreate reads them.
  */
 package com.selvavia.onpermission
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +48,7 @@
         var wanted: Array<String> = arrayOf()
         var missing: Array<String> = arrayOf()
         var permission: Permission? = null
+        private var explanation: AlertDialog? = null
 
         /**
          * Registered during construction, before the fragment is created, as the result API
@@ -70,11 +73,47 @@
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
-            launcher.launch(missing)
+            if (missing.any { shouldShowRequestPermissionRationale(it) }) {
+                explain()
+            } else {
+                launcher.launch(missing)
+            }
+        }
+
+        override fun onDestroy() {
+            // An open dialog would leak its window; dismissing it does not count as cancelling.
+            explanation?.dismiss()
+            super.onDestroy()
+        }
+
+        /** Lists what is about to be asked for; cancelling denies all of it without asking. */
+        private fun explain() {
+            val packageManager = requireContext().packageManager
+            val labels = missing.mapNotNull {
+                try {
+                    packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // Not defined by this Android version, so the user could not grant it.
+                    null
+                }
+            }
+            explanation = AlertDialog.Builder(requireContext())
+                .setTitle(EXPLANATION_TITLE)
+                .setMessage(labels.joinToString("\n", prefix = EXPLANATION_INTRO) { "• $it" })
+                .setPositiveButton(android.R.string.ok) { _, _ -> launcher.launch(missing) }
+                // Cancelled, not just dismissed, so the button ends like the back key.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                    permission?.onDenied(missing)
+                }
+                .show()
         }
 
         companion object {
             const val TAG = "OnPermission"
+            private const val EXPLANATION_TITLE = "Permission needed"
+            private const val EXPLANATION_INTRO = "To continue, please allow the app to:\n\n"
         }
     }
 }
